The account tests prove that a login puts the access token into later storefront requests. Nothing checks what those requests carry once the account goes away or changes. A logout, or a forced sso that switches to another user, could keep sending the old token, and every test here would still pass.

We want coverage showing that later requests carry no token after a logout, and only the new user's token after a forced switch. The refused-login paths should also confirm that they save nothing. These are what the host app relies on when users switch accounts.

The test class covers four things today. It checks the sso, logout and bindMemberCardNo entry points of SQShopApi, and it checks the change events that AccountManager.saveIdentity posts. The only check that a login reaches the rest of the SDK is in ssoLogsInThenLogoutAndCardNumber. That test calls loadFacade and waits until the most recent getshopfrontconfig request has an ymt-pars header containing "accesstoken=". It then asserts that this header holds the token from the saved identity. The opposite direction is never exercised. No test looks at a storefront request after logout, and none looks at one after a forced sso has replaced one account with another.

That gap matters. The header is the only way the server learns who is signed in. A stale token after logout would leave a user signed in on the server side, and a stale token after a forced switch would act for the wrong user. The existing test does call logout, but it only checks isLogin, the member number and the event codes. It never sends another request.

My plan is to add two tests that share one small helper. The helper records how many storefront requests the server has seen, calls loadFacade, waits until that count goes up, and returns the newest ymt-pars header through the existing lastYmtPars. The path string "api/social/getshopfrontconfig" currently sits inline in lastYmtPars. Both the helper and lastYmtPars now need it, so I lift it into a STOREFRONT constant beside LOGIN, and lastYmtPars keeps its behaviour.

Why a count instead of the approach the first test uses, which waits until the header contains "accesstoken="? After a logout the condition I want is the absence of a token. Waiting for absence would pass at once on any old request sent before the login. The comment in the first test says that such early requests exist and carry no token. The count gives a clear "a new request has arrived" signal no matter what the header says. ShopTestSupport.countRequests already takes a path and is used that way with LOGIN, so I call it the same way with STOREFRONT.

The logout test signs in as user-10 and reads the token from AccountManager.getInstance().accountJsonObject. ssoWithoutUserIdOrWhenLoggedInSendsNothing already reads openId from that object, so it probably holds the same AccessToken that the first test reads from the shared preferences. The test then asserts that the next storefront request carries that token. This also confirms that the helper works in the logged-in case. After logout it sends one more request and asserts that the header is either missing or lacks "accesstoken=" plus the old token. I allow null on purpose. Without an account the SDK might drop the header entirely, and lastYmtPars returns null when getFirst finds nothing. Either outcome is acceptable, because the point is only that the old token is not sent.

The forced-switch test signs in as user-10, then calls sso for user-11 with force set, and expects both callbacks to be "0:". ssoWithoutUserIdOrWhenLoggedInSendsNothing already shows that a forced sso logs in again and replaces the saved openId. What it does not show is the token. I assert that the two tokens differ. The test server computes the account from the posted fields, so a different user id should yield a different token. Without that assertion, the next check would be meaningless if the tokens ever matched. The next storefront header must then contain "accesstoken=" plus the second token and must not contain the first. For example, if user-10 got token A and user-11 got token B, the current suite never looks at a request after B arrives. The new test fails if the header still says accesstoken=A.

One edge case is timing. A request sent before the login might still be in flight when the helper takes its baseline, and its arrival would satisfy the count. In both tests the baseline is taken after the login answer has come back on the main looper, so earlier requests have most likely already been recorded. Another assumption is that loadFacade sends a fresh storefront request each time it is called, without caching. The first test relies on at least one request appearing after a login. I assume each call produces one, and that still has to be checked against the manager's behaviour. If it fails, waitFor will report "storefront request", which makes the cause plain.

The refused paths deserve sharper checks in the same spirit, because they should leave no account behind. In ssoWithoutUserIdOrWhenLoggedInSendsNothing, the empty id is refused synchronously. I add an assertion that events.codes is still empty at that point. setUp registers the EventLog only after its own logout, so any event here would have to come from the refused call, and a refused call should save no identity and post no change. No LOGIN request should have gone out either. That is already implied by the later before + 1 check, but I state it right where the refusal happens.

In loginRefusedByTheServerReportsItsMessage, the comment says forced sso sends the whitespace id on to the server. Today nothing proves that a request actually went out. The message could in principle be produced locally. I take a LOGIN baseline and assert exactly one new request. I also assert that events.codes is empty, so a failed server login does not post identity changes. Both are additions; the existing message and isLogin assertions stay as they are.

Finally, savingTheSameIdentityAgainPostsNoChange covers an identical save (no event) and a token-only change (one 12). An account switch changes the userId, which the test does not cover yet. I add a save with userId 6 and the same AccessToken t2, and expect the list to become 12, 12. With the present lines the list ends at [12]. With the new step it must grow to [12, 12]. I adjust the comment so that it describes the userId case too.

What caller-visible behaviour changes? None. These are test-only additions, no production signatures move, and no existing assertion is loosened or dropped. The lastYmtPars contract is the same: the newest storefront ymt-pars, or null when none has been recorded. Only the path string now comes from a constant.

The tests pin down four things. The token disappears from requests after logout. A forced switch sends only the new token. Refused logins, local and remote, save nothing and post nothing. A userId change counts as an identity change. I keep each new test self-contained, starting from the logged-out state that setUp provides, so the ordering of tests has no effect. The login-request counts stay relative to a baseline, as the class comment asks, because the server's record covers the whole process.

@@ -39,6 +39,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SsoAccountTest {
     private static final String LOGIN = "api/usercenter/cloudapilogin";
+    private static final String STOREFRONT = "api/social/getshopfrontconfig";
     private final ShopTestSupport.EventLog events = new ShopTestSupport.EventLog();
     /**
      * Each sso callback appends "code:msg", e.g. "0:" for success with an empty message.
@@ -113,11 +114,53 @@
     private String lastYmtPars() {
         String last = null;
         for (ShopServer.Received r : ShopTestSupport.server().received()) {
-            if (r.path.equals("api/social/getshopfrontconfig")) {
+            if (r.path.equals(STOREFRONT)) {
                 last = r.headers.getFirst("ymt-pars");
             }
         }
         return last;
+    }
+
+    /**
+     * Sends one more storefront request through loadFacade, waits until the server has recorded
+     * it and returns its ymt-pars header, or null if it carried none.
+     */
+    private String nextYmtPars() throws Exception {
+        int before = ShopTestSupport.countRequests(STOREFRONT);
+        SQShopApi.loadFacade(cls -> { });
+        ShopTestSupport.waitFor("storefront request", () -> ShopTestSupport.countRequests(STOREFRONT) > before);
+        return lastYmtPars();
+    }
+
+    @Test
+    public void logoutDropsTheTokenFromLaterRequests() throws Exception {
+        sso(user("user-10"), false);
+        ShopTestSupport.waitFor("login answer", () -> !results.isEmpty());
+        String token = AccountManager.getInstance().accountJsonObject.getString("AccessToken");
+        assertTrue(nextYmtPars().contains("accesstoken=" + token));
+
+        SQShopApi.logout();
+        String pars = nextYmtPars();
+        // Without an account the header may be missing or carry no token, but never the old one
+        assertTrue(pars == null || !pars.contains("accesstoken=" + token));
+    }
+
+    @Test
+    public void forcedLoginSendsOnlyTheNewTokenOnLaterRequests() throws Exception {
+        sso(user("user-10"), false);
+        ShopTestSupport.waitFor("login answer", () -> results.size() == 1);
+        String first = AccountManager.getInstance().accountJsonObject.getString("AccessToken");
+
+        sso(user("user-11"), true);
+        ShopTestSupport.waitFor("forced login answer", () -> results.size() == 2);
+        assertEquals(Arrays.asList("0:", "0:"), results);
+        String second = AccountManager.getInstance().accountJsonObject.getString("AccessToken");
+        // The stand-in computes the token from the posted fields, so another user gets another one
+        assertFalse(first.equals(second));
+
+        String pars = nextYmtPars();
+        assertTrue(pars.contains("accesstoken=" + second));
+        assertFalse(pars.contains("accesstoken=" + first));
     }
 
     @Test
@@ -127,6 +170,9 @@
         // An empty user id is refused at once: the callback runs before sso returns, with -1 and
         // no request sent.
         assertEquals(Arrays.asList("-1:sso login faild! params need useruuid"), results);
+        // Nothing was saved, so no change event was posted and no login request went out
+        assertTrue(events.codes.isEmpty());
+        assertEquals(before, ShopTestSupport.countRequests(LOGIN));
 
         sso(user("user-8"), false);
         ShopTestSupport.waitFor("login answer", () -> results.size() == 2);
@@ -148,10 +194,14 @@
     public void loginRefusedByTheServerReportsItsMessage() throws Exception {
         // Spaces are not an empty id, so forced sso sends them on, and the server's refusal
         // message becomes the callback's msg with code -1.
+        int before = ShopTestSupport.countRequests(LOGIN);
         sso(user("   "), true);
         ShopTestSupport.waitFor("login answer", () -> !results.isEmpty());
         assertEquals(Arrays.asList("-1:openId is required"), results);
         assertFalse(SQShopApi.isLogin());
+        // The refusal came from the server after exactly one request, and saved no identity
+        assertEquals(before + 1, ShopTestSupport.countRequests(LOGIN));
+        assertTrue(events.codes.isEmpty());
     }
 
     @Test
@@ -160,10 +210,12 @@
         account.saveIdentity("{\"AccessToken\":\"t1\",\"userId\":5}");
         events.codes.clear();
         // Saving an identical JSON string posts no event. Changing only the AccessToken posts
-        // exactly one event with code 12.
+        // exactly one event with code 12, and so does changing only the userId.
         account.saveIdentity("{\"AccessToken\":\"t1\",\"userId\":5}");
         assertTrue(events.codes.isEmpty());
         account.saveIdentity("{\"AccessToken\":\"t2\",\"userId\":5}");
         assertEquals(Arrays.asList(12), events.codes);
+        account.saveIdentity("{\"AccessToken\":\"t2\",\"userId\":6}");
+        assertEquals(Arrays.asList(12, 12), events.codes);
     }
 }
